Switching to the 3D perspective while the activity is stopped still binds the trip to the camera layer, although the stopped flag exists to prevent that. No trip should be bound while stopped, and the 3D binding asked for meanwhile should take effect once the screen is marked running again.

The stopped flag is only a stored value as far as setIsStopped goes, and the class comment says it keeps initMiddleContent from binding. switchMode does not look at it: when the handler reports Perspective_3D it calls navView.bindTrip straight away. NavScreenManager marks the screen stopped with setIsStopped(true), so a mode switch arriving after that attaches the trip to a layer whose activity is no longer running, which is exactly what the flag is meant to rule out.

Simply returning early from switchMode is not enough. It would also skip super.switchMode, and the layer would stay without its trip after the activity comes back. Replaying the whole of switchMode on restart is no better, because the superclass part would run twice. So I hold back only the bind: switchMode remembers the trip it could not bind, and setIsStopped binds it when the flag is cleared. The superclass call still happens at once in every case.

Take trip A in Perspective_3D with stopped true. Today bindTrip(A) runs immediately, and a later setIsStopped(false) only changes the flag. With the new behaviour nothing is bound at first, and setIsStopped(false) calls bindTrip(A) once; a second setIsStopped(false) does nothing. If the mode goes to Perspective_2D before the restart, unbindTrip(A) still runs immediately and the remembered trip is dropped, so the restart does not bring 3D back. With stopped false, bindTrip(A) runs directly as it does now.

If several 3D switches come in while stopped, the latest trip wins. A null trip is not replayed. Any other view mode leaves a waiting bind alone, in line with switchMode leaving the binding untouched there. A test should pin down the deferred bind, its single replay, the 2D cancellation and the unchanged running case. Two things still have to be checked: that the resume path really passes false to setIsStopped, and that a session suspended in the meantime copes with the later bind. The class comment also needs to describe the wider role of the flag.

@@ -4,8 +4,8 @@
  * view mode picks the binding in the constructor, switchMode and initMiddleContent: Perspective_3D
  * binds the trip, Perspective_2D unbinds it. fillViews decides whether a trip update refreshes the
  * views, and fillMiddleContent pushes each position update into navView through setTripPosition.
- * The stopped flag, set by setIsStopped, keeps initMiddleContent from binding while the activity
- * is stopped.
+ * The stopped flag, set by setIsStopped, keeps initMiddleContent and switchMode from binding while
+ * the activity is stopped. A bind skipped by switchMode is made when the flag is cleared.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -35,6 +35,7 @@
 	private CameraRouteListener tripListener;
 	private CameraListener navListener;
 	private boolean stopped;
+	private ITrip skippedBindTrip;
 
 	public GLNavigatorScreen(Context context) {
 		super(context);
@@ -188,6 +189,10 @@
 
 	public void setIsStopped(boolean value) {
 		stopped = value;
+		if (!stopped && skippedBindTrip != null) {
+			navView.bindTrip(skippedBindTrip);
+			skippedBindTrip = null;
+		}
 	}
 	
 	@Override
@@ -220,9 +225,17 @@
 	@Override
 	public void switchMode(ITrip newTrip) {
 		if (activity.getNavHandler().getViewMode() == ViewMode.Perspective_3D) {
-			navView.bindTrip(newTrip);
+			if (stopped) {
+				// Kept for setIsStopped, which binds it once the activity runs again.
+				Logger.debug("MODE", "Avoid bind trip when activity stopped.");
+				skippedBindTrip = newTrip;
+			}
+			else {
+				navView.bindTrip(newTrip);
+			}
 		}
 		else if (activity.getNavHandler().getViewMode() == ViewMode.Perspective_2D) {
+			skippedBindTrip = null;
 			navView.unbindTrip(newTrip);
 		}
 
